When the driver is changed in the live delivery list, the previous selection's rows and totals are not reliably replaced. Workers still walking the old snapshot keep posting rows and totals until the new listener delivers its first snapshot. If that read is cancelled, the old driver's trips and BILL/TRIPS figures stay under the new driver's name indefinitely. The same stale posts can also land after the view is destroyed, or on a recreated view. Changing the selection should blank the grid at once and show "BILL : 0.00" and "TRIPS : 0" until the new data arrives. Nothing from an earlier selection or an earlier view should appear afterwards.

Today the only thing that makes a worker's posts stale is the counter `mShownSnapshot`, and only `onDataChange` increases it. Each listener callback takes `++mShownSnapshot` as its `snapshotNumber` and starts a thread. Every `runOnUiThread` post from that thread returns early if `snapshotNumber != mShownSnapshot`. The field comment describes this as dropping posts from a superseded snapshot, and that is all it covers.

`Calculate` removes the old `tripsListener` and attaches a new one, but it does not touch the counter. So a worker started for the previous selection still holds a number equal to `mShownSnapshot`. Its queued and future posts keep rebuilding the grid and rewriting `TotalBillTxt` and `TotalTripTxt`. This lasts until the new listener's first `onDataChange` arrives and increases the counter. During that gap the spinner shows the new driver while the grid and totals belong to the old one. If the new listener never reports, for example because the read goes to `onCancelled`, which does nothing, the wrong figures remain for good. Even without late posts, whatever the old worker already painted stays visible until the new callback sets its empty adapter.

Here is a concrete case. Say the counter is 5 and the worker for driver A has queued posts carrying 5, the last of which shows "TRIPS : 3". The user now picks driver B. Under the present lines those posts still match 5, so the label says B while the grid lists A's three trips and "TRIPS : 3". That changes only when B's callback makes the counter 6. Under the new lines, `Calculate` moves the counter to 6 as soon as the old listener is removed. A's posts are all dropped, the grid is set to an empty `DeliveryAdapter`, and the totals read "BILL : 0.00" and "TRIPS : 0". B's first callback then makes it 7, and only that worker's posts are shown.

I want to invalidate through the same counter rather than add a second mechanism, such as a flag per worker or interrupting the thread. The posts already check the counter on the main thread, and `Calculate` also runs on the main thread: it is called from the EMPLOYEES callback and from the spinner's selection listener. So an increment there is ordered against every post without any locking. Interrupting the thread would not help anyway, because posts already queued would still run.

Clearing the grid and totals in `Calculate` is the other half. Dropping posts alone would freeze the last picture of the old driver instead of removing it. The zero texts use exactly the formats the workers already use, `"BILL : " + String.format("%.2f", …)` and `"TRIPS : " + String.format("%.0f", …)`, so "no data yet" looks the same as "no matching trips". I also call `setTextFilterEnabled(true)` on the blank adapter, as the callbacks do, so a search typed during the gap still goes through the grid's filter. `Calculate` also runs once from the EMPLOYEES callback before any trips are loaded. There the totals now show zeros instead of the layout's initial text until the first snapshot arrives. I accept that as part of the same behaviour.

`onDestroyView` has the same gap. It detaches the listener, but a worker for the last snapshot may still be running. Its posts carry the current number and would write into the old views. If the fragment's view is created again, `onCreateView` reassigns `gridView` and the total fields before any new snapshot increases the counter, so stale posts could paint the new view. Increasing the counter in `onDestroyView` closes that. The later `Calculate` and `onDataChange` increments then start a fresh sequence above it.

No other logic has to change. The in-worker checks stay as they are, and only their comments need to say that a selection change or view destruction also makes a post stale. The field comment has to list the new places where the counter moves, and the comment in the all-drivers branch about what makes posts stale has to be widened the same way.

A test should select one driver, then switch to another before the first worker finishes. It should check that the grid and totals never show the first driver's rows after the switch, and that they read "BILL : 0.00" and "TRIPS : 0" until the second snapshot is processed. The tests probably already reach this fragment's view from the supplier page, which is a natural place for such a check.

@@ -74,9 +74,10 @@
      */
     ValueEventListener tripsListener;
     /**
-     * The counter is increased and compared only on the main thread, in listener callbacks and
-     * runOnUiThread posts. A post whose captured number no longer matches belongs to a superseded
-     * snapshot.
+     * The counter is increased and compared only on the main thread: in listener callbacks, in
+     * Calculate, in onDestroyView and in runOnUiThread posts. A post whose captured number no
+     * longer matches belongs to a superseded snapshot, to a listener that Calculate has replaced,
+     * or to a view that has been destroyed, and is dropped.
      */
     private int mShownSnapshot;
 
@@ -218,6 +219,17 @@
         if (tripsListener != null) {
             mRootReference.child("TRIPS").child("CENTER").removeEventListener(tripsListener);
         }
+        // Workers started for the previous selection may still be walking their snapshot and
+        // queueing posts. Moving the counter on makes all of those posts stale at once, instead of
+        // only when the new listener delivers its first snapshot, which may be late or may never
+        // come if the read is cancelled.
+        ++mShownSnapshot;
+        // The rows and totals already painted belong to the previous selection, so they are
+        // cleared here rather than left under the new label until the new listener reports.
+        gridView.setAdapter(new DeliveryAdapter(getActivity(), new ArrayList<SimpleReportGS>()));
+        gridView.setTextFilterEnabled(true);
+        TotalBillTxt.setText("BILL : " + String.format("%.2f", 0.0));
+        TotalTripTxt.setText("TRIPS : " + String.format("%.0f", 0.0));
         // Any selected label other than the placeholder or an empty string narrows the list to one
         // driver; otherwise the else branch lists every trip.
         if ((!spinner.getSelectedItem().equals("Select Driver") && !spinner.getSelectedItem().equals("") && !spinner.getSelectedItem().equals(null))) {
@@ -290,7 +302,8 @@
                                             @Override
                                             public void run() {
                                                 // This drops the post if a newer snapshot has
-                                                // arrived since this worker started.
+                                                // arrived, the selection has changed or the view
+                                                // has been destroyed since this worker started.
                                                 if (snapshotNumber != mShownSnapshot) return;
                                                 // Every matching row rebuilds the adapter with all
                                                 // rows so far, so the grid fills in as the worker
@@ -350,7 +363,8 @@
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                     ArrayList<SimpleReportGS> simpleReportGSs = new ArrayList<>();
                     // The number is taken on the main thread, as in the single-driver branch, so a
-                    // later snapshot makes this worker's posts stale.
+                    // later snapshot, a later Calculate or onDestroyView makes this worker's posts
+                    // stale.
                     final int snapshotNumber = ++mShownSnapshot;
                     new Thread(new Runnable() {
                         @Override
@@ -455,6 +469,10 @@
             mRootReference.child("TRIPS").child("CENTER").removeEventListener(tripsListener);
             tripsListener = null;
         }
+        // A worker may still be running for the last snapshot. Its posts would otherwise reach the
+        // old views, or the new ones if this fragment's view is created again, since onCreateView
+        // reassigns the same fields before any new snapshot arrives.
+        ++mShownSnapshot;
     }
 
     // Orders reports by time, latest first.
